The plate-province picker always opens as a bare grid. When a user changes a plate that already has a province abbreviation, nothing marks the one in use. If that abbreviation sits further down the list, the grid does not scroll to it either, so the user has to hunt for their current choice. The screen should accept the abbreviation chosen so far, under the same "AbbrName" key it already returns. It should show that abbreviation in the accent colour and scroll it into view. Callers that pass nothing must see the screen exactly as it is today.

Today the screen builds its own `provinces` list from the serializable "ABBR" extra and shows each `getAbbr()` in a `GridView`. A tap puts that abbreviation into the result under "AbbrName" with `RESULT_OK` and finishes. The only input the screen reads is the base data. It has no idea which abbreviation the caller's form already holds, so every cell looks the same and the grid always opens at the top.

This is a real gap for a picker. The user most likely reaches it from a form field that already shows a province abbreviation. The value goes out under the key "AbbrName", so the natural symmetric contract is to take the current value in under the same key. The caller can then send the field's value straight in without learning a second name. The one caller I know of builds a plain `Intent` for this class. It does not pass that extra today, so it keeps the current behaviour until someone chooses to pass it.

I read the extra once in `onCreate` with `getIntent().getStringExtra("AbbrName")` and keep it in a private `currentAbbr` field. The adapter's `getView` and the scroll step both need it, and a field fits how `provinces` is already shared between the adapter and the click listener. A null value means "no current choice". The match goes through a small `isCurrentAbbr` helper that is null-safe and uses exact `equals`. I do not trim or change case, because the values are the same strings this screen hands back.

Marking the cell is the delicate part, because `getView` reuses `convertView`. The existing comment already says that only the text is reset for each position. If I set a highlight colour on the matching cell, a recycled cell would keep that colour at another position unless every call sets the colour explicitly. The layout's own text colour is not something I want to hard-code. So when a cell is first inflated, I save the `TextView`'s `getTextColors()` as its tag. Each later call then applies either the accent colour or that saved `ColorStateList`. This restores exactly what the layout defined, selector states included. It needs the `android.content.res.ColorStateList` import. The comment in `getView` changes to say that both text and colour are reset.

For the accent I use `ConfigureUtils.navBarBackground`. It is already passed to `actionBar.setBackgroundColor`, so it is an int colour, and it is the module's own brand colour. A tinted background or `setSelected` would depend on drawables or selectors in the item layout that I cannot rely on, so the text colour is the safest signal.

Scrolling uses `grid.setSelection(index)` after the adapter and listener are in place. The index comes from an `indexOfCurrentAbbr` helper that walks `provinces` and returns the first match, or -1. If the list is empty because the toast branch ran, or nothing matches, or `currentAbbr` is null, the helper returns -1 and I skip `setSelection`. The grid then opens at the top as now. If two provinces ever shared an abbreviation, both cells would be coloured, since the adapter checks each position, but the scroll would go to the first. That is acceptable.

Take an example with provinces whose abbreviations run 京, 津, 沪 … 皖, and a caller that passes "皖". Today the grid opens at 京 and all cells share the layout colour. With the change, the 皖 cell draws in `navBarBackground` and the grid scrolls to its position. The other cells keep the saved layout colours even when their views are recycled from the 皖 cell. With no "AbbrName" extra, `currentAbbr` is null, no cell matches, no scroll happens, and the screen matches today's.

Tapping is unchanged. Tapping the already-current abbreviation still returns it with `RESULT_OK` and closes the screen, which is harmless and keeps the result contract the same. The result key, the missing-data toast text and the title all stay as they are.

A test should start the activity with a base list and an "AbbrName" that matches a middle entry. It should check that the matching cell's text colour equals `navBarBackground` and that `getSelectedItemPosition` or the first visible position reaches that index. It should scroll so that views recycle and check that the colour never leaks onto other abbreviations. A second case with no extra should confirm that no cell is recoloured and no selection is set. A third, with an extra that matches nothing, should behave like the second.

Nothing else in the file needs to change. The unchecked cast of the base data and the province copy stay as they are. The new field's doc comment explains where the value comes from and that null means none.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.main.weizhang;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	 */
 	private List<WeizhangBaseBean.ProvinceBean> provinces = new ArrayList<WeizhangBaseBean.ProvinceBean>();
 
+	/**
+	 * Abbreviation the caller already has, passed in under the same "AbbrName" key the result
+	 * uses; null when the caller has no choice yet. Its cell is highlighted and scrolled into view.
+	 */
+	private String currentAbbr;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
 		// The unchecked cast trusts the extra's element types; nothing here checks them.
 		WeizhangBaseList<WeizhangBaseBean> base = (WeizhangBaseList<WeizhangBaseBean>) getIntent().getSerializableExtra("ABBR");
+		currentAbbr = getIntent().getStringExtra("AbbrName");
 		if (base != null && base.getResult() != null && base.getResult().getProvince() != null) {
 			provinces.addAll(base.getResult().getProvince());
 		} else {
@@ -75,12 +83,24 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text;
 				if (convertView == null) {
-					// A recycled row is reused when given; only its text is reset for each
-					// position.
+					// A recycled row is reused when given; its text and colour are reset for
+					// each position.
 					convertView = getLayoutInflater().inflate(R.layout.weizhang_griditem, null);
+					text = (TextView) convertView.findViewById(R.id.weizhang_selectlist_tv);
+					// Keep the layout's own colours so a recycled cell can go back to them.
+					text.setTag(text.getTextColors());
+				} else {
+					text = (TextView) convertView.findViewById(R.id.weizhang_selectlist_tv);
 				}
-				((TextView) convertView.findViewById(R.id.weizhang_selectlist_tv)).setText(provinces.get(position).getAbbr());
+				String abbr = provinces.get(position).getAbbr();
+				text.setText(abbr);
+				if (isCurrentAbbr(abbr)) {
+					text.setTextColor(ConfigureUtils.navBarBackground);
+				} else {
+					text.setTextColor((ColorStateList) text.getTag());
+				}
 				return convertView;
 			}
 		});
@@ -95,5 +115,28 @@
 				finish();
 			}
 		});
+		int current = indexOfCurrentAbbr();
+		if (current >= 0) {
+			grid.setSelection(current);
+		}
+	}
+
+	/**
+	 * Whether the given abbreviation is the one the caller passed in.
+	 */
+	private boolean isCurrentAbbr(String abbr) {
+		return currentAbbr != null && currentAbbr.equals(abbr);
+	}
+
+	/**
+	 * Position of the first province whose abbreviation is the caller's, or -1 when there is none.
+	 */
+	private int indexOfCurrentAbbr() {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (isCurrentAbbr(provinces.get(i).getAbbr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
